A missions list header can show text left over from another section. When a reused header row gets a category without a list, the previous section's count stays beside the new title, and with no category at all the old title and count both remain. Such headers should show blank text instead, because a wrong count misleads users.

The holder is a recycler row, so one instance can be bound to several sections over its life, and each bind has to settle everything the row displays. bindMyMission does not. With a non-null category it always sets the title, but it writes the count only when the title equals "COMPLETED" or when getList() is non-null. If neither holds, the count view is left alone. With a null category the whole body is skipped, and the comment above the condition even says that earlier texts stay.

Take a row first bound to a category titled "ACTIVE" with five missions, then to one titled "EXPIRED" whose getList() returns null. Today the row reads "EXPIRED" with 5, a number belonging to the other section. With the new lines it reads "EXPIRED" with an empty count. If the second bind passes a null category, today the row still reads "ACTIVE" and 5; afterwards both texts are empty.

I prefer blank to "0" for a missing list. An empty list already yields 0 through size(), and that is a real statement about the section, whereas a null list only says that the number is unknown. I also keep the clearing in the branches that lack a value, so each path through the method sets each text once and the two existing count rules stay as they are. The "COMPLETED" check still comes first, so that header shows completedCount even when its own list is null. The adapter passes that number to the constructor, and nothing about the call has to change.

The comment about a null category becomes false and needs rewording, and the description at the top should state the blank cases too. A test should bind one holder twice: a filled category followed by one with a null list, then a filled one followed by null, checking both texts each time. It should also pin that an empty list gives "0" and that "COMPLETED" with a null list still gives the constructor's count.

@@ -1,7 +1,9 @@
 /*
  * Fills a section header row in the missions list with the category title and a count, both in
  * grey, using typefaces chosen by device locale. A category titled exactly "COMPLETED" shows the
- * count passed to the constructor; any other category shows the size of its own list.
+ * count passed to the constructor; any other category shows the size of its own list, or a blank
+ * count if it has no list. Without a category both texts are blank, so a recycled row never keeps
+ * the title or count of the section it showed before.
  */
 package viewholders;
 
@@ -62,8 +64,12 @@
 
     @Override
     public void bindMyMission(MyMission myMission, MyMissionsCategory myMissionsCategory) {
-        // A null category leaves the texts from an earlier bind unchanged.
-        if (myMissionsCategory != null) {
+        // The row may be recycled, so every path has to replace the texts from an earlier bind.
+        if (myMissionsCategory == null) {
+            tvMyMissionsStatus.setText("");
+            tvMyMissionsStatusCount.setText("");
+        }
+        else {
 
             tvMyMissionsStatus.setText(myMissionsCategory.getTitle());
             tvMyMissionsStatus.setTextColor(context.getResources().getColor(R.color.gray_99999));
@@ -75,6 +81,10 @@
            else if(myMissionsCategory!=null && myMissionsCategory.getList()!=null){
                 tvMyMissionsStatusCount.setText(String.valueOf(myMissionsCategory.getList().size()));
             }
+            else {
+                // Without a list the count is unknown, which is not the same as 0.
+                tvMyMissionsStatusCount.setText("");
+            }
         }
 
     }
